The events test repeats the same steps in almost every case. Each expectation is checked with its own copy of the same assertion, the ANDROID_ID/initSdk/login sequence appears twice, the clipboard read-then-idle appears twice, and so do the connectivity broadcast-then-idle and the hand-built network-status string. The proxy listener's handler also ends in a confusing `? null : null`. Adding a new event case means copying this boilerplate again, and the copies can drift apart. The tests should read as plain steps and expectations, while checking exactly what they check today.

These tests all follow one pattern. Something makes the SDK emit a call, the main looper is sometimes idled, and then the test asserts that `js.calls` holds a particular string. The assertion is written out in full every time as `assertTrue(js.calls.toString(), js.has(...))`. That appears twice in the login test, once in the WeChat test, twice in the clipboard test and once in the connectivity test. The message argument is always the whole list of heard calls, so a failure shows what arrived. That is a good habit, and it is worth keeping in one place so a new case gets it for free instead of by copying.

The login test repeats three statements for each id it tries. It writes `Settings.Secure.ANDROID_ID`, runs `ZSSdkAgent.initSdk(app)` again so the id is reread, and then calls `ZSSdkAgent.login()`. The only thing that changes between the two blocks is the id string. I want one private helper that takes the ANDROID_ID value and performs all three steps. The explanation of why initSdk runs again belongs in that helper's comment. The part about an empty id being unsupported, so that login reports `''`, stays in the test, because it explains that specific expectation.

The clipboard test does the same with `ZSSdkAgent.getClipBoardData()` followed by `idle()`. The idle is not optional. The answer is posted to the main looper, and without the idle nothing would be heard. Putting the two calls into one helper means a future clipboard case cannot forget the idle and then fail for a confusing reason.

The connectivity test sends `CONNECTIVITY_ACTION` and idles twice. It also builds the expected string by hand twice, as `"zs.callOnNetworkStatusChange(" + flag + ",'" + b64(type) + "');"`, with the boolean written directly into the literal. A small static builder that takes a boolean and the type name removes the hand-built quoting and makes both expectations read as `networkStatusCall(true, "wifi")` and `networkStatusCall(false, "none")`. Java's string concatenation of a `boolean` gives `true` or `false`, which is exactly what the literals contain today. For the first case the old expression is `"zs.callOnNetworkStatusChange(true,'" + b64("wifi") + "');"`, and the new call evaluates to that same string character for character. For the second it is `"zs.callOnNetworkStatusChange(false,'" + b64("none") + "');"` both before and after.

I considered going further and folding `shadowOf(cm).setActiveNetworkInfo(...)` into the broadcast helper, so one call would set the network and broadcast. The first case rules that out. Between setting the Wi-Fi info and broadcasting, the test recreates `MainActivity` to prove that a second receiver is not registered. The assertion that counts exactly one wifi call depends on that order. If the network were set only at broadcast time, a recreated activity that reads connectivity on creation could see a different state, and the test would be checking something else. So setting the network stays in the test body, and only the broadcast-and-idle pair moves into a helper.

I also considered a general helper that Base64-quotes any argument. The two places with an empty argument, `zs.callLogin('');` and `zs.callOnClipBoardData('');`, are written literally as `''`, and I do not want those expectations to start depending on what the Base64 helper returns for an empty input. The literals stay as they are, and the only new builder is the network-status one, whose type argument is never empty.

The first test has a different kind of awkwardness. The proxy's invocation handler is the one-liner `m.getName().equals("equals") ? p == a[0] : java.add(...) ? null : null`. The trailing `? null : null` only exists so that `java.add` can run inside an expression. It reads like a mistake and hides the intent. A block lambda states it plainly: if the method is `equals`, return whether the argument is this same proxy; otherwise record the method name with its arguments and return null. The behaviour is identical. `p == a[0]` is still returned boxed for `equals`. Every other method, `hashCode` included, is still recorded and still returns null, exactly as the comment above the proxy says. That comment stays true without changes.

Nothing in the assertions gets weaker. Every `assertTrue(..., js.has(...))` becomes `assertHeard(...)`, which performs that exact assertion with that exact message. The `assertEquals` that counts wifi calls with `Collections.frequency` stays an exact count and only has its expected string produced by the builder. `gameLoadedHidesTheSplash` and the ad-error test's two `assertEquals` checks are not affected. The `assertTrue(entry.isFinishing())` in the WeChat test is untouched, and only its `js.has` assertion goes through the new helper.

The imports are still needed. `Intent` and `ConnectivityManager` are used by the broadcast helper, `Settings` by the login helper, and `assertTrue` by `assertHeard` and the WeChat test. No new library calls are introduced. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay the same, which keeps any reporting keyed on them stable.

The helpers sit right after `idle()`, next to the other private helper. `networkStatusCall` can be static because it only uses the statically imported `b64`. The instance helpers need `app` and `js`, which `setUp` fills before each test runs. The ordering rule from the class comment still holds: setUp starts listening only after the config arrives, so only calls caused by each test, whether through the helpers or directly, land in `js.calls`.

For the login case, the flow after the change is `loginWithAndroidId("")` followed by `assertHeard("zs.callLogin('');")`, then `loginWithAndroidId("oaid-1")` followed by `assertHeard("zs.callLogin('" + b64("oaid-1") + "');")`. The same secure-setting writes, the same initSdk and login calls, and the same two strings are checked as before. The clipboard case still sets `invite-42`, reads it, idles, expects its Base64 form, clears the clip, reads again and expects `''`. All that changes is that each read is one named step.

@@ -69,6 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertHeard(String call) {
+        // Every expected call is checked the same way, with the whole list as the message so a
+        // failure shows what was heard instead.
+        assertTrue(js.calls.toString(), js.has(call));
+    }
+
+    private void loginWithAndroidId(String androidId) {
+        // The device-id stub in the stubs folder reports ANDROID_ID as the OAID. initSdk is run
+        // again so the new id is read before login reports it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        ZSSdkAgent.initSdk(app);
+        ZSSdkAgent.login();
+    }
+
+    private void readClipboard() {
+        // The clipboard answer is posted to the main looper, so it is heard only after idle().
+        ZSSdkAgent.getClipBoardData();
+        idle();
+    }
+
+    private void broadcastConnectivityChange() {
+        // The network answer is posted to the main looper, so it is heard only after idle().
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static String networkStatusCall(boolean connected, String type) {
+        return "zs.callOnNetworkStatusChange(" + connected + ",'" + b64(type) + "');";
+    }
+
     @Test
     public void jsAndJavaListenersHearEachEventUntilRemoved() {
         List<String> java = new ArrayList<>();
@@ -76,7 +106,13 @@
         // listener. Every other method it is asked to run is recorded as its name plus its
         // arguments, and returns null.
         ZSSdkAgent.JAVAEvalCallback listener = (ZSSdkAgent.JAVAEvalCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ZSSdkAgent.JAVAEvalCallback.class}, (p, m, a) -> m.getName().equals("equals") ? p == a[0] : java.add(m.getName() + Arrays.toString(a)) ? null : null);
+                new Class<?>[]{ZSSdkAgent.JAVAEvalCallback.class}, (p, m, a) -> {
+                    if (m.getName().equals("equals")) {
+                        return p == a[0];
+                    }
+                    java.add(m.getName() + Arrays.toString(a));
+                    return null;
+                });
         ZSSdkAgent.onJAVAEvent(listener);
         ZSManager.getInstance().getEval().onBannerAdError(3, 7, "无广告");
         ZSSdkAgent.offJAVAEvent(listener);
@@ -104,16 +140,11 @@
 
     @Test
     public void loginReportsTheOaidOrAnEmptyOne() {
-        // The device-id stub in the stubs folder reports ANDROID_ID as the OAID and calls an empty
-        // one unsupported, so login reports ''. initSdk is run again so the new id is read.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        ZSSdkAgent.initSdk(app);
-        ZSSdkAgent.login();
-        assertTrue(js.calls.toString(), js.has("zs.callLogin('');"));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "oaid-1");
-        ZSSdkAgent.initSdk(app);
-        ZSSdkAgent.login();
-        assertTrue(js.calls.toString(), js.has("zs.callLogin('" + b64("oaid-1") + "');"));
+        // The device-id stub calls an empty ANDROID_ID an unsupported OAID, so login reports ''.
+        loginWithAndroidId("");
+        assertHeard("zs.callLogin('');");
+        loginWithAndroidId("oaid-1");
+        assertHeard("zs.callLogin('" + b64("oaid-1") + "');");
     }
 
     @Test
@@ -125,7 +156,7 @@
         entry.onResp(resp);
         // A successful response (errCode 0) becomes callOnAuthorize with the code in Base64 and an
         // empty third argument, and the entry activity finishes itself.
-        assertTrue(js.calls.toString(), js.has("zs.callOnAuthorize(0,'" + b64("auth-code") + "','');"));
+        assertHeard("zs.callOnAuthorize(0,'" + b64("auth-code") + "','');");
         assertTrue(entry.isFinishing());
     }
 
@@ -133,13 +164,11 @@
     public void clipboardTextOrEmpty() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "invite-42"));
-        ZSSdkAgent.getClipBoardData();
-        idle();
-        assertTrue(js.calls.toString(), js.has("zs.callOnClipBoardData('" + b64("invite-42") + "');"));
+        readClipboard();
+        assertHeard("zs.callOnClipBoardData('" + b64("invite-42") + "');");
         clipboard.clearPrimaryClip();
-        ZSSdkAgent.getClipBoardData();
-        idle();
-        assertTrue(js.calls.toString(), js.has("zs.callOnClipBoardData('');"));
+        readClipboard();
+        assertHeard("zs.callOnClipBoardData('');");
     }
 
     @Test
@@ -149,13 +178,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // a recreated activity registers no second receiver
         Robolectric.buildActivity(MainActivity.class).setup();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(js.calls.toString(), 1, Collections.frequency(js.calls, "zs.callOnNetworkStatusChange(true,'" + b64("wifi") + "');"));
+        broadcastConnectivityChange();
+        assertEquals(js.calls.toString(), 1, Collections.frequency(js.calls, networkStatusCall(true, "wifi")));
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         // With no active network the status is false, with "none" as the type.
-        assertTrue(js.calls.toString(), js.has("zs.callOnNetworkStatusChange(false,'" + b64("none") + "');"));
+        assertHeard(networkStatusCall(false, "none"));
     }
 }
